The mailing screen test only follows a switch that is turned on and then saved. It says nothing about a user who flips a switch and leaves without saving, and it never turns a setting off. A screen that wrote every flip straight to the service, or that could only store "on", would pass today. Please cover both situations: an unsaved flip must leave the stored settings alone and be gone on the next opening, and a setting that is switched off and saved must stay off. The existing checks must all remain.

The present test has one scenario. It checks the empty view, stores "News" as true and "Bonuses" as false, flips the second switch, taps save and compares the service's map with both values true. Then it opens the screen again and expects two switches that are on. That is a sound path, but every change in it moves in one direction, from false to true, and the flip is always followed by a save.

The first gap is timing. After the switch is clicked, the test asserts only that the save button is enabled. The first time it reads `service.settings()` after that click, save has already been tapped. Suppose the screen wrote each flip to the service at once. The map would hold "Bonuses" as true before the save and still hold it afterwards, so the present assertions would accept it, although the save button would then mean nothing to the user.

The second gap is direction. Suppose the screen could only ever record true for a setting. From "News" true and "Bonuses" false, flipping "Bonuses" gives true and true, which is exactly what the test expects. Turning a mailing off is probably what many users come to this screen for, so a test that never does it misses an important half of the behaviour.

I want two further tests rather than more steps in the existing one. The current scenario already ends with both settings on, and a longer chain would make each later assertion depend on all the earlier ones. Separate tests can each start from the same stored map, and a failure then names the behaviour that broke. The price is that each test needs a signed-in user, and today the sign-in sits at the top of the only test.

So the sign-in becomes a `@Before` method, `signUserIn`, which keeps the same initial `idle()` and the same calls. The order for the existing test does not change: the looper is drained, the user is added and signed in, and then the mailing screen is opened for the empty check. JUnit creates a new instance of the class for each test, so the `activity`, `app` and `service` properties are built afresh as well. Robolectric normally gives each test its own application, so adding the same user again probably meets no leftover account. If the services keep state in a static field, that assumption has to be checked.

Finding the single `Switch` in a row is already written out twice, once for the click and once for the final comparison, and the new tests need it several more times. I put it into `switches(view)`, which maps the rows to their switches, and put the lookup of the first child of `bottomBar` into `saveButton(view)`. The existing test uses both. The lookups keep their strictness: `single` still throws if a row has no switch or more than one, and `!!` still fails if the bar is missing. Neither helper remembers views, so a second call after a click reads the list as it is then.

For the unsaved case, the test starts from "News" true and "Bonuses" false and flips the second switch. The screen should then show true and true with save enabled, while `service.settings()` still returns true and false. The assertion on the switches matters, because without it a click that did nothing would also leave the stored map alone. Next, the test calls `openMailing()` again, which returns the router to the main menu first. The switches should read true and false again, and save should be disabled. A screen that writes on every flip fails here at the map comparison.

For the other direction, the test flips the first switch and saves. The stored map should be "News" false and "Bonuses" false, and a fresh opening should show two switches that are off. This also covers an edge case: a map in which everything is off is not the same as having no settings. If the screen treated it as empty and showed no rows, the comparison with two false values would fail. A screen that could only store true would fail one step earlier, at the map.

I considered also flipping a switch twice and expecting save to become disabled again. The comment in the existing test says that save starts disabled while nothing differs from the saved settings, which hints at a comparison with the stored values. However, it speaks only about the start, and the screen may simply enable save after any click. I leave that question out, because a test should not settle it by guesswork.

The header comment describes the scenarios of the file, so it gains a sentence about the unsaved flip and one about the setting that is turned off. Apart from that, only one import is needed, for `Before`. No production code changes, and the existing assertions keep their expected values. If either new test fails when it is first run, I would treat that as a finding about the screen and not weaken the expectation.

@@ -2,8 +2,10 @@
  * Signs a user in, then opens Settings and its Mailing row. With no saved settings the screen
  * shows its error view. After the mailing service saves two settings, it shows one row per setting
  * with a switch. Turning a switch on enables the bottom bar's save button. Saving writes the whole
- * map back to the service, and a fresh opening shows it. openMailing() first returns the router to
- * its root, so each opening starts at the main menu.
+ * map back to the service, and a fresh opening shows it. A switch that is flipped but not saved
+ * leaves the service alone and is back in its old position on the next opening. A setting that is
+ * turned off and saved stays off. openMailing() first returns the router to its root, so each
+ * opening starts at the main menu.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -58,8 +61,14 @@
 
     private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.recyclerView)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    @Test
-    fun mailingShowsTheSettingsAsSwitchesAndKeepsASavedChange() {
+    /** The one switch of each row, in list order. */
+    private fun switches(view: View) = rows(view).map { row -> row.all().single { it is Switch } as Switch }
+
+    private fun saveButton(view: View) = view.findViewById<ViewGroup>(R.id.bottomBar)!!.getChildAt(0)
+
+    /** Every test opens the mailing screen with this account signed in. */
+    @Before
+    fun signUserIn() {
         idle()
         (app.dependencies.getValue(SignInService::class.java).get() as SignInService).run {
             // The user is added and then signed in with the same name and password, so the mailing
@@ -67,6 +76,10 @@
             addUser(SignInService.User("anna", "secret", 7L, "Anna Berg"))
             signIn("anna", "secret")
         }
+    }
+
+    @Test
+    fun mailingShowsTheSettingsAsSwitchesAndKeepsASavedChange() {
         val empty = openMailing().findViewById<View>(R.id.errorView)!!
         // Index 1 is the first view after the error view itself, expected to be its message
         // TextView.
@@ -74,13 +87,13 @@
 
         service.save(mapOf("News" to true, "Bonuses" to false))
         val view = openMailing()
-        val save = view.findViewById<ViewGroup>(R.id.bottomBar)!!.getChildAt(0)
+        val save = saveButton(view)
         // In each row the first TextView is the title and the second is the Switch, which is
         // itself a TextView.
         assertEquals(listOf("News true", "Bonuses false"), rows(view).map { row -> row.all().filterIsInstance<TextView>().let { "${it[0].text} ${(it[1] as Switch).isChecked}" } })
         // Save starts disabled while nothing differs from the saved settings.
         assertEquals(false, save.isEnabled)
-        (rows(view)[1].all().single { it is Switch } as Switch).performClick()
+        switches(view)[1].performClick()
         idle()
         assertTrue(save.isEnabled)
         save.performClick()
@@ -88,6 +101,38 @@
         // Saving sends both settings, not just the one that changed.
         assertEquals(mapOf("News" to true, "Bonuses" to true), service.settings())
         // Reopening reads the settings back from the service, so both switches must be on.
-        assertEquals(listOf(true, true), rows(openMailing()).map { row -> (row.all().single { it is Switch } as Switch).isChecked })
+        assertEquals(listOf(true, true), switches(openMailing()).map { it.isChecked })
+    }
+
+    @Test
+    fun mailingDropsAChangeThatIsNotSaved() {
+        val stored = mapOf("News" to true, "Bonuses" to false)
+        service.save(stored)
+        val view = openMailing()
+        switches(view)[1].performClick()
+        idle()
+        // The flip shows on the screen and can be saved, but the service has not been told.
+        assertEquals(listOf(true, true), switches(view).map { it.isChecked })
+        assertTrue(saveButton(view).isEnabled)
+        assertEquals(stored, service.settings())
+
+        // Leaving without saving forgets the flip, so there is nothing to save either.
+        val reopened = openMailing()
+        assertEquals(listOf(true, false), switches(reopened).map { it.isChecked })
+        assertEquals(false, saveButton(reopened).isEnabled)
+        assertEquals(stored, service.settings())
+    }
+
+    @Test
+    fun mailingKeepsASettingTurnedOff() {
+        service.save(mapOf("News" to true, "Bonuses" to false))
+        val view = openMailing()
+        switches(view)[0].performClick()
+        idle()
+        saveButton(view).performClick()
+        idle()
+        assertEquals(mapOf("News" to false, "Bonuses" to false), service.settings())
+        // Settings that are all off are still settings, so both rows must be there.
+        assertEquals(listOf(false, false), switches(openMailing()).map { it.isChecked })
     }
 }
